While a page turn is running, every frame does more canvas work than two sliding bitmaps need. The drawing code saves, shifts and restores the canvas state separately for each page. It also halves both view dimensions although the slide uses only one, and works out the same offsets more than once. This runs on the UI thread for each frame of the animation, so the overhead should go. Each frame should cost little beyond drawing the shadow band and the two pages. What appears on screen must stay the same in both orientations, with and without the shadow.

The body of dispatchDraw runs once per frame while pages slide, so whatever it does beyond putting pixels down is repeated for the whole turn. At present each page costs four canvas calls: a save, a translate, a drawBitmap at 0, 0 and a restore. Across two pages that is six state calls wrapped around two real draws. None of them does anything except place a bitmap at an offset along one axis.

The cause is that position is expressed through the canvas matrix. Once the first page has been translated, the matrix has to be put back before the second page can be placed, which is why there is a restore and save pair in the middle. But drawBitmap already takes a left and a top. If I pass the offset there, the matrix never changes and there is nothing to undo. The state calls go away entirely, which is better than merely trimming the middle pair by translating the second page relative to the first.

The arithmetic has a smaller version of the same waste. Both width and height are halved, yet the horizontal branches use only the halved width and the vertical ones only the halved height. The far edge of the shadow band and the start of the second page are the same expression, half the size times progress plus one, and it is evaluated separately for each. I want one half taken from the slide axis, one local copy of progress, and the two page offsets computed once. The integer shift stays, so odd sizes still round down as they do now.

Take a horizontal turn with width 1000 and progress 0.2. Today the halved width is 500, the band runs from about 400 to 600, the first page is drawn after a translation of about -100 and the second after one of about 600. With the new lines half is 500, firstOffset is about -100 and secondOffset is about 600. The band still starts at about 400 and ends at secondOffset, and the bitmaps are drawn with those offsets as their left coordinate. The positions match, with six fewer canvas calls.

A vertical turn with height 601 checks the rounding. The shift gives 300 both before and after. At progress 0.2 the first page sits at about -60, the band covers about 240 to 360, and the second page starts at about 360. The full view width still has to go to drawRect as the right edge, and in the horizontal case the full height as the bottom. Those remain this.width and this.height, never the halved value.

Bitmap density deserves a thought, because drawBitmap with a left and top may scale a bitmap whose density differs from the canvas. That scaling is anchored at the given corner, so drawing at an offset lands in the same place as translating and drawing at 0, 0. The paint argument stays null, and the shadow is still drawn before the pages, so layering does not change either.

I considered skipping the band at progress 0, where it has no extent, and skipping pages that have slid out of the view. I leave both alone. An empty rectangle draws nothing with a fill paint, which shadowPaint probably is, but a stroked one could still leave a line, so that skip would rest on configuration done elsewhere. Off-screen pages depend on bitmap size and on the clip, and the canvas is already in a position to reject them cheaply. Neither gain justifies risking a visible difference.

A test should use a recording or mocked Canvas and pin the drawBitmap coordinates for both orientations at progress 0, at a middle value and at 1, including an odd size. It should check that the band's far edge equals the second page's start, that the band comes first when the shadow is on and is absent when it is off, and that save, translate and restore are never called. Reading progress once also means the band and both pages in a frame always agree on their position.

@@ -28,43 +28,34 @@
         // Nothing is drawn unless there are exactly two live bitmaps, so a recycled page cannot be
         // drawn.
         if (ready != 0 && array != null && array.length == 2 && array[0] != null && !array[0].isRecycled() && array[1] != null && !array[1].isRecycled()) {
-            int width = this.width;
-            // Halving the size sets the slide distance. With width 1000, offsets are multiples of
-            // 500.
-            width >>= 1;
-            int height = this.height;
-            height >>= 1;
+            final float progress = this.progress;
+            // Halving the size along the slide axis sets the slide distance. With width 1000,
+            // offsets are multiples of 500.
+            final int half = (horizontal ? this.width : this.height) >> 1;
+            final float firstOffset = -half * progress;
+            // The shadow band ends where the second page starts, so both use this value.
+            final float secondOffset = half * (progress + 1.0f);
             if (hasShadow != 0 && shadowSize != 0) {
                 if (horizontal) {
                     // The shadow band is centered on the middle. With width 1000 and progress 0.2,
                     // it spans x = 400 to 600.
-                    canvas.drawRect(width * (1.0f - this.progress), 0.0f, width * (this.progress + 1.0f), this.height, this.shadowPaint);
+                    canvas.drawRect(half * (1.0f - progress), 0.0f, secondOffset, this.height, this.shadowPaint);
                 } else {
-                    canvas.drawRect(0.0f, height * (1.0f - this.progress), this.width, height * (this.progress + 1.0f), this.shadowPaint);
+                    canvas.drawRect(0.0f, half * (1.0f - progress), this.width, secondOffset, this.shadowPaint);
                 }
             }
-            canvas.save();
+            // Each page's position goes straight to drawBitmap, so the canvas matrix is never
+            // changed and needs no save or restore.
             if (horizontal) {
                 // The first page moves back by half the size times progress, and the second starts
                 // at half the size times (1 + progress). At progress 0, with width 1000, they sit
                 // at 0 and 500.
-                canvas.translate(-width * this.progress, 0.0f);
-                canvas.drawBitmap(array[0], 0.0f, 0.0f, null);
-                // Restoring and saving again resets the translation, so the second page's offset
-                // does not add to the first's.
-                canvas.restore();
-                canvas.save();
-                canvas.translate(width * (this.progress + 1.0f), 0.0f);
-                canvas.drawBitmap(array[1], 0.0f, 0.0f, null);
+                canvas.drawBitmap(array[0], firstOffset, 0.0f, null);
+                canvas.drawBitmap(array[1], secondOffset, 0.0f, null);
             } else {
-                canvas.translate(0.0f, -height * this.progress);
-                canvas.drawBitmap(array[0], 0.0f, 0.0f, null);
-                canvas.restore();
-                canvas.save();
-                canvas.translate(0.0f, height * (this.progress + 1.0f));
-                canvas.drawBitmap(array[1], 0.0f, 0.0f, null);
+                canvas.drawBitmap(array[0], 0.0f, firstOffset, null);
+                canvas.drawBitmap(array[1], 0.0f, secondOffset, null);
             }
-            canvas.restore();
         }
     }
 }
